Opening the account page a second time leaves stale state behind. The page can be bound more than once; the receiver guard exists for exactly that case. Each new bind rebuilds the adapter and listeners, but it never undoes what an earlier fill changed. A timer line hidden because the stored date was empty stays hidden once a date exists. A recharge button relabelled for the ad wall keeps that label after the account shows money again, so the label no longer matches what the button does. A repeated bind should show exactly what the stored account data says now.

Today bindData does the same work on every call. It checks the login, reads new_tip from the intent, runs initViews and bindListeners, fills the page from local data, starts a query, and registers the receiver if none is held. The comment on the receiver block says the null check "stops a repeated bindData from registering a second receiver". So a second bind is an expected path, and the rest of bindData should hold up under it too.

It does not hold up. fillData only ever moves two controls one way. When infos[1] is null or empty it sets timerLayout to View.INVISIBLE, but nothing ever sets it back to visible. When vipInfo is present with m_showMoney false it sets goMoneyButton to the setting_user_query_accout_go_money_wall string, but nothing ever restores the original label. Only moneyStatusText is set in both directions, through its if/else on "1".

Take two binds with changed stored values. On the first, loadAccount gives an empty date and vipInfo has m_showMoney false. The timer layout goes INVISIBLE and the button reads as the ad-wall entry. Before the second bind the account gains a date and m_showMoney becomes true. The second fill writes the normalized date into timerText, but the layout that holds it is still INVISIBLE, so the date never appears. The button still carries the wall text. The comment in fillData says ButtonClickListener applies the same m_showMoney test on the freshly stored vipInfo, so the button now opens recharge while its label still promises the ad wall. Label and action disagree, which is the worse of the two defects.

The second half of the problem is that initViews and bindListeners run again on each bind. initViews builds a new CallListAdapter over the same items list and swaps it into the list view. bindListeners then builds a new AdClickListener, LoadStateListener and ButtonClickListener and sets them on the same controls. This mostly works, but it does nothing useful and it gets in the way of the fix. To restore the button label I need the label the layout gave it. If I capture that label in initViews while initViews still runs on every bind, the second capture would read the wall text left by the first fill. So the setup has to run once.

I will have bindData run initViews and bindListeners only on the first successful bind, and record that in a new boolean field. Later binds reuse the adapter, the views and the listeners already wired. The adapter the other classes reach through the field stays the same instance the list view shows. The capture of the default label goes at the end of initViews, after the button is found. Because that now runs once, before any fillData, it always holds the layout's own text as a CharSequence, and Button.setText(CharSequence) can put it back.

I considered leaving the setup as it is and hardcoding a string resource for the recharge label. The only string for the button that appears here is the wall one. Guessing a resource name for the normal label would be inventing something. Capturing what the layout already shows avoids that and needs nothing outside the platform API.

I also considered resetting the controls at the top of bindData before the fill. That splits one decision across two places. It is clearer to make each piece of fillData total: every control it touches gets set in both directions. So I am splitting fillData into small helpers, one each for the money text, the timer, the status line and the button mode. fillData keeps its order: name, loadAccount, money, date, status, then queryConfigState and the button. The timer helper hides the layout for a null or empty date and shows it otherwise. It still passes the date through normalizeDate in both cases, as the old comment describes. The button helper keeps the same test as before and falls back to the captured text when the test fails.

First-bind behaviour stays what it is. With a present date, the layout now gets View.VISIBLE where it was left alone before. That only changes what the user sees if the layout started hidden, and since the old code only ever hid it, it is probably visible in the layout. With money shown, the button gets the captured text back, which is the text it already had. With an empty date or m_showMoney false, the same INVISIBLE and wall-text outcomes as today follow.

On the example above, the new code gives this. The first bind gives an INVISIBLE timer layout and the wall label. The second bind gives a VISIBLE timer layout with the normalized date, and the original recharge label, which now matches what ButtonClickListener does. Going back the other way, from a present date to an empty one, hides the layout again. So both directions hold across any number of binds.

Some state is outside this purpose. items and queryResult from an earlier query stay until the new query posts its results. The tip banner from an earlier bind stays until showTip replaces it, and showTip already avoids replaying the animation for the same type. newTip is still re-read on every bind, since the intent may differ. loadData keeps its guard, so a bind during a running query is dropped as before. The running query then fills the page.

The receiver path is unchanged. refreshData still unregisters and clears the field, or logs and keeps it if unregistering throws. A later bindData therefore registers again only when the field is null, then refills and queries. With the views now staying wired, that comment is worth extending so the bind and unbind pairing reads correctly. The class header also says bindData wires views and listeners, which becomes "on its first call only". The bindListeners comment should state it runs once. That also means each control ends up with one listener instance for the page's lifetime.

Edge cases. If tryLoginOrFinish fails on the first call, the flag stays false, and a later successful bind still does the setup. If it fails on a later call, nothing runs, as today. If the layout's button text were empty, the captured value is an empty CharSequence rather than null, and restoring it is harmless. The null check in the button helper only matters if fillData ever ran before initViews, which bindData's order rules out.

A test should bind twice around a change in MessageDao's stored values and in the config state. It should assert timerLayout's visibility and goMoneyButton's text after each bind, in both directions. It should also assert that the adapter set on listView is the same instance after the second bind, that the click listeners are not replaced, and that only one receiver is registered across bind, bind, refreshData, bind.

No caller needs to change. The constructor and loadData keep their signatures. showTip, bindData and refreshData keep theirs. The fields used elsewhere, such as adapter, items, queryResult, vipInfo, loadingLock and handler, keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account's money, date and a list of items, first from locally stored values
- * and then from a background wallet query. bindData wires the views, listeners and a broadcast
- * receiver, fills the page from local data and starts loadData. AccountQueryCallback runs the
+ * and then from a background wallet query. bindData wires the views and listeners on its first
+ * call only, registers a broadcast receiver when none is held, and on every call fills the page
+ * from local data and starts loadData. AccountQueryCallback runs the
  * query, stores queryResult and items, and posts codes to AccountInfoHandler, which updates the
  * views. loadingLock lets only one query run at a time, and the callback resets it. showTip puts
  * up one of two tip banners, whose taps RechargeResultListener handles. refreshData unregisters
@@ -63,6 +64,16 @@
      * wall instead of recharge.
      */
     ConfigState vipInfo = null;
+    /**
+     * Set once initViews and bindListeners have run, so a repeated bindData reuses the views,
+     * adapter and listeners it already wired instead of building them again.
+     */
+    boolean viewsBound = false;
+    /**
+     * Text the recharge button carries from the layout. Captured once in initViews, before any
+     * fillData, so fillData can put it back when the account no longer needs the ad wall.
+     */
+    CharSequence goMoneyDefaultText = null;
     Handler handler = new AccountInfoHandler(this);
     TaskCallback queryCallback = new AccountQueryCallback(this);
 
@@ -87,6 +98,7 @@
         this.listView = (ListView) findChild(R.id.setting_user_query_accout_list);
         this.adapter = new CallListAdapter(getEntityActivity(), this.items);
         this.listView.setAdapter(this.adapter);
+        this.goMoneyDefaultText = this.goMoneyButton.getText();
     }
 
     /**
@@ -132,27 +144,59 @@
 
     /**
      * loadAccount returns an array holding the money at index 0, the date text at index 1 and a
-     * status flag at index 2. A status of "1" shows the status line. A null or empty date hides
-     * the timer layout, but it is still passed to normalizeDate for the text.
+     * status flag at index 2. Every control touched here is set in both directions, so a repeated
+     * bindData after the stored values change keeps nothing from the earlier fill.
      */
     private void fillData() {
         this.nameText.setText(CallConfig.serverAccount);
         String[] infos = MessageDao.loadAccount();
-        this.moneyText.setText(ResourceUtils.formatString((int) R.string.setting_user_query_accout_money_info, infos[0]));
-        if (StringUtil.isNullOrEmpty(infos[1])) {
+        fillMoney(infos[0]);
+        fillTimer(infos[1]);
+        fillMoneyStatus(infos[2]);
+        // vipInfo is kept for ButtonClickListener, which applies the same m_showMoney test to pick
+        // the ad wall or recharge.
+        this.vipInfo = AccountManager.queryConfigState(null, true);
+        fillGoMoneyMode();
+    }
+
+    private void fillMoney(String money) {
+        this.moneyText.setText(ResourceUtils.formatString((int) R.string.setting_user_query_accout_money_info, money));
+    }
+
+    /**
+     * A null or empty date hides the timer layout and a present one shows it again. The date is
+     * still passed to normalizeDate for the text in both cases.
+     */
+    private void fillTimer(String date) {
+        if (StringUtil.isNullOrEmpty(date)) {
             this.timerLayout.setVisibility(View.INVISIBLE);
-        }
-        this.timerText.setText(DateUtil.normalizeDate(infos[1]));
-        if ("1".equals(infos[2])) {
+        } else {
+            this.timerLayout.setVisibility(View.VISIBLE);
+        }
+        this.timerText.setText(DateUtil.normalizeDate(date));
+    }
+
+    /**
+     * A status of "1" shows the status line; any other value hides it.
+     */
+    private void fillMoneyStatus(String status) {
+        if ("1".equals(status)) {
             this.moneyStatusText.setVisibility(View.VISIBLE);
         } else {
             this.moneyStatusText.setVisibility(View.GONE);
         }
-        // vipInfo is kept for ButtonClickListener, which applies the same m_showMoney test to pick
-        // the ad wall or recharge.
-        this.vipInfo = AccountManager.queryConfigState(null, true);
+    }
+
+    /**
+     * Labels the recharge button for the ad wall when vipInfo is present with m_showMoney false,
+     * and otherwise restores the label the layout gave it, so the text always matches the action
+     * ButtonClickListener picks from the same vipInfo.
+     */
+    private void fillGoMoneyMode() {
         if (this.vipInfo != null && !this.vipInfo.m_showMoney) {
             this.goMoneyButton.setText((int) R.string.setting_user_query_accout_go_money_wall);
+        } else if (this.goMoneyDefaultText != null) {
+            this.goMoneyButton.setText(this.goMoneyDefaultText);
         }
     }
 
@@ -175,6 +219,7 @@
 
     private void bindListeners() {
         // Uses the adapter and views created by initViews, so it must run after that method.
+        // bindData calls it once, right after initViews, so each control keeps one listener.
         this.adapter.clickListener = new AdClickListener(this);
         this.loadingBar.setTryCallBack(new LoadStateListener(this));
         ButtonClickListener myListener = new ButtonClickListener(this);
@@ -189,8 +234,13 @@
         // When tryLoginOrFinish returns false, nothing is set up and no query starts.
         if (CallConfig.tryLoginOrFinish(getEntityActivity(), true, true)) {
             this.newTip = getIntent().getBooleanExtra("new_tip", false);
-            initViews();
-            bindListeners();
+            // Views, adapter and listeners are built on the first successful bind only; later
+            // binds refill the same controls from the current local data.
+            if (!this.viewsBound) {
+                initViews();
+                bindListeners();
+                this.viewsBound = true;
+            }
             fillData();
             loadData();
             // The null check stops a repeated bindData from registering a second receiver.
@@ -206,7 +256,8 @@
     @Override
     public void refreshData(Object data) {
         // Unregisters the receiver from bindData. If unregistering throws, the exception is logged
-        // and receiver keeps its value.
+        // and receiver keeps its value. The views and listeners stay wired, so a later bindData
+        // registers a receiver again only when none is held, then refills the page and queries.
         try {
             if (this.receiver != null) {
                 getEntityActivity().unregisterReceiver(this.receiver);
